The review media adapter always shows a thumbnail for every item in its list, so a screen that only has room for a short preview must hand it a shortened list. The full-screen viewer then receives that shortened list too. Let a screen optionally limit how many thumbnails appear, counted from the start of the list, and change or lift that limit later. The full list must stay intact for taps, and the screen should be able to read how many items are held back. A negative limit should be rejected. Without a limit, the same thumbnails appear as today.

The adapter ties what it shows directly to what it holds. getItemCount returns reviewMediaList.reviewMediaList.size, so every item in the list gets a position and therefore a thumbnail. The constructor takes only the list model and the callbacks, so a screen has no way to ask for fewer thumbnails than there are items.

The obvious workaround for a caller is to build a ProductReviewMediaListModel with fewer items. That has a cost at the tap, because the click code passes adapter.reviewMediaList to openMediaViewPager along with the bound model and the holder's position. If the list is cut short for a preview, the pager is handed the short list, and the user probably cannot swipe to the remaining photos and videos. The limit therefore belongs in the adapter, where the number of thumbnails and the content of the list can differ.

I add an optional constructor parameter, maxVisibleItems, which defaults to null, and a property of the same name that can be set later. Null means that there is no limit. With a limit, the adapter shows the first items of the list and nothing else. I choose the first items rather than a selection because an adapter position then remains the index of the same item in the full list. The tap can keep passing bindingAdapterPosition with the full list, and no translation table is needed.

Capping getItemCount alone would be wrong, and this is the main trap in the change. The mutating methods compute their notifications from the size of the list. Take a list of 3 items and a limit of 4, and add 2 items. The present addMultipleItems announces 2 insertions starting at position 3, but a capped getItemCount would only rise from 3 to 4. RecyclerView checks notifications against the item count during layout and can throw an "Inconsistency detected" exception when they disagree.

So each method that changes the length has to announce the change in the visible count, not the change in the list. All these changes happen at the end of the list, and the visible part is always its beginning. Comparing itemCount before and after a mutation is therefore enough: if it grew, the new positions start at the old count, and if it shrank, the removed positions start at the new count. I put this comparison in one private helper, notifyVisibleCountChanged, and let addMultipleItems, addItem, removeLastItem and the limit's setter all use it.

Here is the same example under the new code. With 3 items, a limit of 4 and 2 items added, the list holds 5 items and itemCount goes from 3 to 4. The helper sends notifyItemRangeInserted(3, 1), and hiddenItemCount is 1. With a null limit, itemCount goes from 3 to 5 and the helper sends notifyItemRangeInserted(3, 2), which is exactly the call that the present code makes for that input.

Removal needs the same care. With 5 items and a limit of 4, the present removeLastItem would announce the removal of position 4, which never had a thumbnail. Under the new code itemCount is 4 before and after, so nothing is announced and hiddenItemCount drops from 1 to 0. A second removal takes the list from 4 items to 3, itemCount falls from 4 to 3, and the helper announces the removal of position 3. An empty list still makes removeAt throw, as the comment there warns.

replaceItem does not change the length, so it does not go through the helper. It still writes the model at the given index, but it calls notifyItemChanged only if position is below itemCount. Replacing a hidden item is legitimate, because the item is still in the list and reaches the pager. It just has no thumbnail to rebind. An invalid index still fails in the list assignment, before the check is reached.

ProductReviewMediaListFragment creates this adapter, adds an empty ProductReviewMediaModel with addItem, calls removeLastItem and adds further media with addMultipleItems. The empty model is probably a placeholder shown during loading. Since the new parameter is last and has a default, the fragment's constructor call still compiles, and since the default is null, the fragment keeps showing every item. If a limited screen followed the same pattern, a placeholder past the limit would stay hidden, and removing it would announce nothing.

The setter makes a "show all" action possible without a new adapter. It records itemCount, stores the new limit and lets the helper announce the difference. Going from a limit of 4 to null on a list of 10 items inserts 6 thumbnails from position 4, and going back removes the same 6. A new limit that leaves the visible count alone, such as 20 instead of 15 on those 10 items, sends no notification. Using notifyDataSetChanged here would be simpler, but it would rebind thumbnails that are already correct.

A preview usually needs to say that there is more, so I also expose hiddenItemCount, the list size minus itemCount. Without it, each screen would have to repeat the subtraction and the rule for a null limit. I leave the drawing of any "+3" label to the screen, because that needs a view and a text of its own, and the request only asks for the number to be readable.

A negative limit has no meaning, and it would make getItemCount return a negative number. I reject it with require, which throws IllegalArgumentException, both for the constructor argument and in the setter. A property initializer does not run the setter, which is why the check is a small function called from both places. The setter checks before it stores anything, so a rejected value leaves the old limit in force. Zero is allowed and simply shows no thumbnails.

There is one small difference without a limit. Today addMultipleItems with an empty list sends an insertion of length 0, while the helper sends nothing when the count is unchanged. RecyclerView ignores an empty range, so no thumbnail is affected. Only a separately registered data observer could notice the missing call.

Tests should register an AdapterDataObserver and check the ranges it receives. The important cases are additions that stay under, cross and start beyond the limit, removals on both sides of it, and replacement of a visible and a hidden item. Setting the limit higher, lower and to null should be covered, as should a negative value in both the constructor and the setter. One case should pin down that a tap passes the full list while a limit is set, and another that a null limit gives the ranges described above.

@@ -1,7 +1,9 @@
 /*
  * Shows review photos and videos as thumbnails from the mutable list inside a
  * ProductReviewMediaListModel. The add, replace and remove methods change that list in place and
- * then send the matching notify call, which keeps adapter positions in step with the list. Video
+ * then send the matching notify call, which keeps adapter positions in step with the list.
+ * maxVisibleItems can limit the thumbnails to the first items of the list; items past the limit
+ * stay in the list and are counted by hiddenItemCount, but no notify call is sent for them. Video
  * thumbnails come from a file path cached in RatingsReviewsSdk.headers under the review id; on a
  * cache miss they are fetched and saved there. A tap passes the item, the whole list model and the
  * holder's position to openMediaViewPager.
@@ -23,9 +25,33 @@
 
 internal class ProductReviewMediaAdapter(
     val reviewMediaList: ProductReviewMediaListModel,
-    private val callBacks: PDPRatingAndReviewCallbacks
+    private val callBacks: PDPRatingAndReviewCallbacks,
+    maxVisibleItems: Int? = null
 ) :
     RecyclerView.Adapter<ProductReviewMediaAdapter.MediaViewHolder>() {
+    /**
+     * The largest number of thumbnails to show, or null to show every item. The limit always keeps
+     * the first items of the list, so an adapter position is also the index of that item in the
+     * full list. A limit above the list size has no effect until the list grows past it.
+     *
+     * Setting a new limit only inserts or removes thumbnails at the end; the list itself is not
+     * changed. A negative limit throws IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = checkLimit(maxVisibleItems)
+        set(value) {
+            checkLimit(value)
+            val previousCount = itemCount
+            field = value
+            notifyVisibleCountChanged(previousCount)
+        }
+
+    /**
+     * How many items of the list have no thumbnail because of maxVisibleItems; 0 without a limit.
+     * A screen can use it to tell the user that there is more to see.
+     */
+    val hiddenItemCount: Int
+        get() = reviewMediaList.reviewMediaList.size - itemCount
+
     inner class MediaViewHolder(val binding: ReviewMediaListImageBaseBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -104,7 +130,9 @@
             view: View
         ) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed or not yet laid out.
+            // removed or not yet laid out. Otherwise it is also the index in the full list, because
+            // maxVisibleItems only hides items at the end. The full list is passed on, so the pager
+            // can reach the hidden items too.
             adapter.callBacks.openMediaViewPager(
                 reviewMediaModel, adapter.reviewMediaList, holder.bindingAdapterPosition
             )
@@ -112,35 +140,66 @@
     }
 
     fun addMultipleItems(list: List<ProductReviewMediaModel>) {
-        // New items start at the old size; with 3 items and 2 added, the range inserted is
-        // positions 3 and 4.
-        val startPosition = reviewMediaList.reviewMediaList.size
+        // New items go to the end of the list; with 3 items, 2 added and no limit, the range
+        // inserted is positions 3 and 4. With a limit of 4, only position 3 is inserted.
+        val previousCount = itemCount
         reviewMediaList.reviewMediaList.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
+        notifyVisibleCountChanged(previousCount)
 
     }
 
     fun addItem(reviewMediaModel: ProductReviewMediaModel) {
+        // The item is always stored, but it only gets a thumbnail if the limit leaves room for it.
+        val previousCount = itemCount
         reviewMediaList.reviewMediaList.add(reviewMediaModel)
-        // The new item is now last, so its index is size minus 1.
-        notifyItemInserted(reviewMediaList.reviewMediaList.size - 1)
+        notifyVisibleCountChanged(previousCount)
     }
 
     fun replaceItem(position: Int, model: ProductReviewMediaModel) {
         // position must be a valid index, or the list set throws IndexOutOfBoundsException.
         reviewMediaList.reviewMediaList[position] = model
-        notifyItemChanged(position)
+        // An item past the limit has no thumbnail to rebind.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun removeLastItem() {
         // On an empty list this gives -1 and removeAt throws, so callers must ensure there is at
         // least one item.
         val removedPosition = reviewMediaList.reviewMediaList.size - 1
+        val previousCount = itemCount
         reviewMediaList.reviewMediaList.removeAt(removedPosition)
-        notifyItemRemoved(removedPosition)
-    }
-
-    override fun getItemCount(): Int = reviewMediaList.reviewMediaList.size
+        // If the removed item was past the limit, the visible count stays the same and nothing is
+        // sent.
+        notifyVisibleCountChanged(previousCount)
+    }
+
+    /**
+     * Sends the notify call for a change in the number of thumbnails. Items are only shown or
+     * hidden at the end, so the counts before and after the change give the whole range. Call it
+     * after the change, with the itemCount from before it.
+     */
+    private fun notifyVisibleCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private fun checkLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 0) { "maxVisibleItems must not be negative: $limit" }
+        return limit
+    }
+
+    // The number of thumbnails shown, which is below the list size when the limit hides items.
+    override fun getItemCount(): Int {
+        val size = reviewMediaList.reviewMediaList.size
+        return maxVisibleItems?.coerceAtMost(size) ?: size
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(reviewMediaList.reviewMediaList[position])
     }
